Binding a preview row repeats itself: the mask visibility and the row image are each set by separate calls in opposite branches, so any change to either has to be made twice. Simplify this so each is set once, with every row looking as it does today.

onBindViewHolder has two branches that differ less than they appear to. The first compares selectedPosition with position and calls setVisibility on maskView in both arms, with only the overlay resource belonging to the selected case. The second tests thumbnails[position] for null and calls setImageBitmap on imageView in both arms, where only the argument changes. The repeated calls hide the two real decisions: whether the row is selected, and which bitmap it shows.

I name the selection result once and derive the visibility from it, leaving a small condition around setImageResource, because an unselected row does not need that drawable loaded. The bitmap choice goes into a small private method, so binding has one setImageBitmap call and the fallback rule reads on its own. I could instead put defaultBitmap into the empty slots of thumbnails, but that array is public and ExposureChangeActivity reads it from the adapter. It would then find the shared default where it finds null today, so the choice has to stay at bind time.

Take selectedPosition 2. Binding position 2 sets the overlay resource and VISIBLE, and binding position 3 sets GONE; both hold before and after. With selectedPosition at -1, every row gets GONE. If thumbnails[4] is null, row 4 shows defaultBitmap through the if arm today and through the new method afterwards, while a non-null entry is passed along untouched.

Visibility must still be written on every bind, since a recycled row keeps its earlier state, so the existing comment remains true. For a selected row the visibility is now set just before the resource rather than just after, which should not be noticeable within one bind. The guard on thumbnails and titles still encloses the image call, so the new method is only reached with a non-null array. A test should rebind one holder from a selected to an unselected position and back, and cover both a null and a non-null thumbnail.

@@ -62,19 +62,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // Visibility is set both ways because a recycled row keeps the state of its previous
         // position.
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        itemHolder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             itemHolder.maskView.setImageResource(DrawableIds.item_no_filters_selected);
-            itemHolder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.maskView.setVisibility(View.GONE);
         }
         if (thumbnails != null && titles != null) {
-            if (thumbnails[position] == null){
-                itemHolder.imageView.setImageBitmap(defaultBitmap);
-            }
-            else{
-                itemHolder.imageView.setImageBitmap(thumbnails[position]);
-            }
+            itemHolder.imageView.setImageBitmap(bitmapAt(position));
             itemHolder.titleView.setText(titles[position]);
             itemHolder.imageView.setOnClickListener(new PositionClickListener(this, position));
         }
@@ -83,6 +77,11 @@
     @Override
     public int getItemCount(){
         return titles != null ? titles.length : 0;
+    }
+
+    // A null entry stays null in thumbnails; the default is only chosen for display.
+    private Bitmap bitmapAt(int position) {
+        return thumbnails[position] != null ? thumbnails[position] : defaultBitmap;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
